When the drawer's system-window scrim fails to show, this layout gives no clue why. Nothing reports a missing foreground drawable in the styled attributes, or whether insets ever arrived and turned drawing on. Nothing flags insets too large for the view, which give overlapping or inverted side strips. A listener registered after the insets came in also misses them without any notice. I want the layout to log these situations through the platform log. Debug detail should be opt-in, and real misconfigurations should warn once rather than every frame. Painting, inset consumption and listener behaviour must not change.

The layout has one job. It keeps the system window insets passed to fitSystemWindows and paints insetForeground over the four edge strips after the children draw. Several things have to line up before anything shows. initAttributes must find a drawable at index 0 of the styled attributes. fitSystemWindows must be called so insets is non-null, and it then calls setWillNotDraw with insetForeground == null. draw must then see both fields set. If any step fails, the view paints only its children and says nothing. That is hard to tell apart from a correct layout whose insets happen to be zero.

Start with initAttributes. When the TypedArray holds no drawable, a.getDrawable(0) returns null and insetForeground stays null. The view still calls setWillNotDraw(true). Later, fitSystemWindows leaves drawing off because insetForeground == null is true. That is a configuration mistake in the XML or the style, and it surfaces much later as a missing scrim. I want a warning right where it happens, with the defStyle value included, since that is the only context the method has. The branch where obtainStyledAttributes returns null is also silent. It skips even the setWillNotDraw(true) call. I leave that behaviour alone and add an else branch that warns, so the case is at least visible.

In fitSystemWindows, the useful facts are the received rect and whether drawing is now enabled. Another is whether a listener was there to be told. These come on every inset dispatch, which can happen on rotation and when the system bars change. So I keep this at debug level behind Log.isLoggable(TAG, Log.DEBUG) and do not build the string unless that returns true. The tag is the class name, which is within the 23-character limit that isLoggable enforces on older platforms. The message uses Rect.toShortString, which prints the rect as [left,top][right,bottom] without any allocation on my side beyond the concatenation.

The hardest diagnostic belongs in draw. The strips assume the insets fit inside the view. The left and right strips run from insets.top down to height - insets.bottom. If top plus bottom is larger than height, their top edge ends up below their bottom edge and the drawable gets inverted bounds. If left plus right is larger than width, the side strips overlap each other. In both cases the drawing logic itself stays valid, but the result is wrong in a way worth flagging. Logging from draw on every frame would flood the log and cost time in the hottest path the view has. So I add a boolean, insetsPendingCheck. fitSystemWindows sets it with each new rect, and draw clears it the first time it compares those insets with the current size.

There is a subtlety. draw can run before layout, when getWidth and getHeight are still zero. Comparing then would report any non-zero inset as too large. So draw only runs the check, and only clears the flag, when both width and height are positive. The check sits inside the existing block guarded by insets != null and insetForeground != null. That is correct, because without a foreground there are no strips to go wrong. It also means the flag simply stays set until a foreground exists, which for this class is never after construction.

A worked example shows the output. Take the case from the comment in draw: a 1080x1920 view with top inset 63 and bottom inset 126, say zero on the sides. Today the strips are painted and nothing is logged. With the new lines the painting is identical. 63 + 126 = 189 is not greater than 1920, and 0 + 0 is not greater than 1080, so no warning is written. If debug logging is enabled, one line reports [0,63][0,126] on 1080x1920. After that the flag is cleared and later frames log nothing.

Now take a buggy parent that passes a rect with top and bottom both 1000 to the same 1080x1920 view. Today the left strip gets bounds from y 1000 to y 920, and the view gives no sign of it. With the new lines the strips are set exactly as before. The first draw after layout writes one warning: insets [0,1000][0,1000] exceed view size 1080x1920. Later frames stay quiet until fitSystemWindows delivers a new rect and sets the flag again.

I keep the size comparison in a small private method, checkInsetsFit, so draw keeps its strip-by-strip structure. The method owns both the warning and the debug confirmation. I considered checking the size inside fitSystemWindows instead. But the view size there may be stale or zero, and the size can change after the insets arrive, for example when the drawer container is laid out for the first time. draw is the first point where both the insets and a real size are known together.

Attachment is worth a debug line too. onAttachedToWindow sets the drawable's callback to this view and onDetachedFromWindow clears it. If the callback is never set, a drawable that animates or changes state never asks the view to redraw. A debug line on each side shows when the view holds the drawable. In onAttachedToWindow it also shows whether insets had already arrived, which helps when the view is reattached. These lines sit inside the existing insetForeground != null branches, so they cost nothing when there is no drawable.

setOnInsetsCallback has a quieter gap. The listener is only called from fitSystemWindows. If a caller registers it after the insets have arrived, the listener is not told about the current insets and hears nothing until the next dispatch. MainActivity finds the drawer container by id and probably wires it up after inflation, so this ordering is plausible. I do not change that behaviour, because replaying insets to a late listener would be a change in what callers receive. I only log it at debug level, and I also note when an existing listener is replaced.

I add no new public names. TAG, insetsPendingCheck, isDebugLoggable and checkInsetsFit are all private. The constructors, fitSystemWindows, draw and setOnInsetsCallback keep their signatures and their return values. fitSystemWindows still returns true and still passes the original rect, not the copy, to the listener. The only new import is android.util.Log, which is part of the platform the file already builds on. The comments that are already there stay true. The one about drawing staying off until insets arrive still describes initAttributes, and the insets field is still null until the first fitSystemWindows call.

Warnings are not behind isLoggable, and debug lines are. The three warnings come from misconfiguration or a misbehaving parent, and each is written at most once per inflation or per inset change. Everything routine, such as received insets, attach and detach, and listener registration, needs the tag to be enabled with setprop. That keeps release logs clean while making a field investigation possible without a rebuild.

A test, probably with Robolectric and its shadow log, should pin down four things. Inflating without the attribute writes exactly one warning. Calling fitSystemWindows with oversized insets and then drawing twice at a real size writes exactly one warning, and drawing at zero size writes none and leaves the check pending. The strip bounds given to the drawable are the same as before for the 1080x1920 example. Finally, the listener still receives the rect passed to fitSystemWindows whether or not debug logging is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.jaldalor.wallet.user.client.AppStyleables;
@@ -29,6 +30,14 @@
     private Rect insets, tempBounds = new Rect();
     private InsetsListener insetsCallback;
 
+    private static final String TAG = "ScrimInsetLayout";
+
+    /**
+     * Set whenever new insets arrive and cleared once draw has compared them with a real view size,
+     * so the size check is logged at most once per inset change instead of on every frame.
+     */
+    private boolean insetsPendingCheck = false;
+
     public ScrimInsetLayout(Context context)
     {
         super(context);
@@ -55,10 +64,25 @@
         {
             this.insetForeground = a.getDrawable(0);
             a.recycle();
+
+            if (this.insetForeground == null)
+            {
+                Log.w(TAG, "No inset foreground drawable in styled attributes (defStyle=" + defStyle
+                        + "); system window strips will not be painted");
+            }
+            else if (isDebugLoggable())
+            {
+                Log.d(TAG, "Inset foreground loaded (defStyle=" + defStyle + ")");
+            }
+
             // Drawing stays off until insets arrive, when fitSystemWindows turns it on if a
             // foreground drawable exists.
             this.setWillNotDraw(true);
         }
+        else
+        {
+            Log.w(TAG, "Styled attributes unavailable (defStyle=" + defStyle + "); no inset foreground loaded");
+        }
     }
 
     @Override
@@ -70,6 +94,14 @@
 
         if (this.insets != null && this.insetForeground != null)
         {
+            // Checked only once per inset change and only after layout, so a zero size before the
+            // first layout is not reported as an overflow.
+            if (this.insetsPendingCheck && width > 0 && height > 0)
+            {
+                this.insetsPendingCheck = false;
+                this.checkInsetsFit(width, height);
+            }
+
             int saveCount = canvas.save();
             // Shifts by the scroll offset so the strips stay on the visible edges while content
             // scrolls; restoreToCount undoes the shift.
@@ -106,7 +138,15 @@
     {
         // A copy is stored, so later changes to the passed rect do not reach the kept insets.
         this.insets = new Rect(inset);
+        this.insetsPendingCheck = true;
         this.setWillNotDraw(this.insetForeground == null);
+
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "fitSystemWindows " + inset.toShortString() + ", drawing "
+                    + (this.insetForeground != null ? "enabled" : "disabled (no foreground)")
+                    + ", listener " + (this.insetsCallback != null ? "notified" : "absent"));
+        }
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (this.insetsCallback != null)
@@ -128,6 +168,12 @@
             // Lets a changing drawable ask this view to redraw; detaching clears it so the
             // drawable no longer refers to the view.
             this.insetForeground.setCallback(this);
+
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "Attached; foreground callback set, insets "
+                        + (this.insets != null ? this.insets.toShortString() : "not yet received"));
+            }
         }
     }
 
@@ -139,12 +185,53 @@
         if (this.insetForeground != null)
         {
             this.insetForeground.setCallback(null);
+
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "Detached; foreground callback cleared");
+            }
         }
     }
 
     public void setOnInsetsCallback(InsetsListener insetsCallback)
     {
+        if (isDebugLoggable())
+        {
+            if (this.insetsCallback != null && insetsCallback != this.insetsCallback)
+            {
+                Log.d(TAG, "Replacing existing insets listener");
+            }
+
+            if (insetsCallback != null && this.insets != null)
+            {
+                Log.d(TAG, "Insets listener registered after insets " + this.insets.toShortString()
+                        + " arrived; it is not told about them until the next dispatch");
+            }
+        }
+
         this.insetsCallback = insetsCallback;
     }
 
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the stored insets do not fit the view: the strips then overlap, and if top plus
+     * bottom exceeds the height the left and right strips get inverted vertical bounds.
+     */
+    private void checkInsetsFit(int width, int height)
+    {
+        if (this.insets.top + this.insets.bottom > height || this.insets.left + this.insets.right > width)
+        {
+            Log.w(TAG, "Insets " + this.insets.toShortString() + " exceed view size " + width + "x" + height
+                    + "; inset strips overlap or have inverted bounds");
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, "Painting inset strips " + this.insets.toShortString() + " on " + width + "x" + height);
+        }
+    }
+
 }
